The address view offers two visibility switches, one for the divider line and one for the shipment block (shipment text plus waybill number), but both do nothing today. The order submission screen asks for the shipment block to be hidden, and the order detail screen asks for the line to be hidden and the block to follow a flag. Yet whatever the layout shows by default stays on screen. Both switches should take effect. A line that was turned off must stay off when the shipment block is shown again. The divider should not linger once the shipment block is hidden.

The view binds its children with ButterKnife in init, and among the bound fields are mLlDispatchMsg, the container of the shipment text and waybill number, and mIvLine, an image used as a divider line. Two public methods exist to control them, setLineShow and setDispatchMsgShow, each taking a boolean. Both bodies are empty. Whatever the caller passes is thrown away, and the two bound views keep whatever visibility the inflated layout gave them.

That matters because the callers clearly expect these switches to work. The order submission screen calls setDispatchMsgShow(false). A freshly placed order has no shipment yet, so it wants the shipment block gone. The order detail screen calls setLineShow(false) early and later setDispatchMsgShow(showDispatchMsg), so whether the shipment block appears depends on the order's state. With the empty bodies, the submission screen still shows the block. setDispatchMsg and setDispatchOrder have never been called there, so the block shows the texts the layout ships with. The detail screen shows the block and the line whatever its flag says.

The fix belongs in this view, because the view owns both bound fields and already exposes the setters. The callers should not have to reach into its children. I keep the method names and signatures exactly as they are, since both activities call setDispatchMsgShow and the order detail screen calls setLineShow.

For setDispatchMsgShow, the obvious part is to set mLlDispatchMsg to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden block gives up its space, the same way setAddressMode swaps its two panels. The texts set through setDispatchMsg and setDispatchOrder stay in their TextViews. Showing the block again later shows them unchanged.

For setLineShow, the plain approach is to set mIvLine to VISIBLE or GONE directly. The two switches interact, though. The divider probably separates the shipment block from what sits above it. With the block gone, a lone line would separate nothing. If I let setDispatchMsgShow simply force the line on or off, it would undo an earlier setLineShow(false). That is exactly the order the detail screen uses: it turns the line off first and decides on the shipment block afterwards. So I remember both requests in fields, isLineShow and isDispatchMsgShow. A small private method, updateLineVisibility, sets mIvLine to VISIBLE only when both are true and to GONE otherwise. Each setter stores its flag and then calls that method, so the result does not depend on the order of the calls.

I considered making the line independent of the shipment block, which would be a one-line body in setLineShow. That keeps the switches simpler, but it leaves a stray divider on the submission screen, which hides the block but never touches the line. Tying the line to the block is the behaviour a caller would expect from "hide the shipment block". If the line happens to sit inside mLlDispatchMsg in the layout, the coupling is harmless anyway, because hiding the container already hides it. Whether it sits inside or beside still has to be checked against the layout, but the code is correct either way.

Both flags start true, like isAddressShow. Before any call, nothing is treated as hidden, and I do not touch the views in init. Calling the refresh method from init would force mIvLine to VISIBLE at construction and could override a layout that deliberately starts the line hidden. The new flags only act once a caller uses one of the switches, so a screen that never calls them sees exactly what it sees today.

Two examples. On the submission screen, setDispatchMsgShow(false) today leaves the shipment block and the divider as the layout drew them. With the new lines, isDispatchMsgShow becomes false, mLlDispatchMsg becomes GONE, and updateLineVisibility sees false and sets mIvLine to GONE. On the detail screen with showDispatchMsg true, setLineShow(false) stores false and hides the line. The later setDispatchMsgShow(true) makes the block VISIBLE, and updateLineVisibility still sees isLineShow false, so the line stays GONE. With showDispatchMsg false, both end up GONE.

Edge cases are few. Repeated calls with the same value are idempotent because each call recomputes from the stored flags. Calling setLineShow(true) while the block is hidden stores the wish without showing the line. A later setDispatchMsgShow(true) then brings both back, which is the point of remembering the request. Nothing here touches setAddressMode, isAddressShow or getAddressMode, so the submission screen's check on getAddressMode returns what it returns today. The texts produced by setName, setAddress, setDispatchMsg and setDispatchOrder are also unchanged.

Like the other setters, the new bodies dereference bound fields. They rely on a constructor having run init, as the header comment already says. I extend that header comment to mention what the two switches now do and that the line is shown only while both ask for it, and I document each setter where it is defined.

A test should construct the view, call setDispatchMsgShow(false), and assert that both mLlDispatchMsg and mIvLine report GONE. It should call setLineShow(false) followed by setDispatchMsgShow(true), and assert that the block is VISIBLE while the line is GONE. It should also check that setLineShow(true) after the block is hidden leaves the line GONE until setDispatchMsgShow(true) brings both back. A last check should confirm that the shipment texts set before hiding are still there after showing the block again.

@@ -3,6 +3,8 @@
  * phone and address, plus shipment text and a waybill number. init inflates the layout and binds
  * its children with ButterKnife, so every setter relies on a constructor having run it.
  * setAddressMode swaps the two panels and remembers its flag for getAddressMode.
+ * setDispatchMsgShow hides or shows the shipment block and setLineShow the divider line; both
+ * requests are remembered and the line is only shown while both of them ask for it.
  */
 package com.obrifen.app.view.selectaddressview;
 
@@ -48,6 +50,10 @@
     TextView mTvDispatchOrder;
     private Context mContext;
     private boolean isAddressShow=true;
+    // Requested visibility of the shipment block and of the divider line. Both start true so
+    // nothing counts as hidden before a call; updateLineVisibility combines them.
+    private boolean isDispatchMsgShow=true;
+    private boolean isLineShow=true;
     public SelectAddressView(Context context) {
         super(context);
         mContext=context;
@@ -85,8 +91,14 @@
         return isAddressShow;
     }
 
+    /**
+     * Shows or hides the divider line. The request is remembered, so a later
+     * setDispatchMsgShow(true) does not bring back a line that was turned off here, and a line
+     * turned on while the shipment block is hidden appears once the block is shown.
+     */
     public void setLineShow(boolean isShow){
-
+        isLineShow=isShow;
+        updateLineVisibility();
     }
 
     /**
@@ -123,7 +135,26 @@
             mTvDispatchOrder.setText("运单编号：暂无");
         }
     }
+    /**
+     * Shows or hides the block with the shipment text and the waybill number. GONE is used so the
+     * block gives up its space; the texts set through setDispatchMsg and setDispatchOrder are
+     * kept and show unchanged when the block is shown again.
+     */
     public void setDispatchMsgShow(boolean isShow){
+        isDispatchMsgShow=isShow;
+        mLlDispatchMsg.setVisibility(isShow ? VISIBLE : GONE);
+        updateLineVisibility();
+    }
 
+    /**
+     * The divider goes with the shipment block: it is shown only while the block is shown and
+     * the line has not been turned off, whatever order the two setters were called in.
+     */
+    private void updateLineVisibility(){
+        if(isLineShow && isDispatchMsgShow){
+            mIvLine.setVisibility(VISIBLE);
+        }else {
+            mIvLine.setVisibility(GONE);
+        }
     }
 }
